The exclude and include variants of the property copy each carry their own full copy of the step that finds the matching setter, reads the value, skips null values and empty collections, and writes to the target. A change to what counts as an empty value has to be made twice, and missing one place would make the variants disagree silently. That rule should live in one place, with each variant left to decide only which properties it accepts. The early exit for a missing include list should also read plainly. Results, exceptions and public signatures must stay as they are.

The class comment describes two filtering variants that differ only in how they check names, and both of which leave the target alone for null values and empty collections. The code does not express that shared half once. Each variant, after its name check, builds the setter name from `srcMethodName.substring(3)`, looks it up with `findMethodByName`, invokes the getter, tests the value and invokes the setter. The two blocks differ in indentation and line wrapping and in nothing else.

The risk is in the value test. It is a compound condition: the value must be non-null, and it must either not be a `Collection` or have a size above zero. It is awkward to read once, and here it has to be compared by eye with its twin to be sure that both say the same thing. If somebody later decides that an empty map should also be skipped, nothing in one variant points to the other, and the two entry points would start to treat the same bean differently.

I want the whole step after the name check in one private method, `copyProperty`. It takes the source object, the getter, the target object and the target's methods, and it does exactly what the two blocks do now. Extracting only the emptiness test would be a smaller move, but the setter lookup, the null check on `targetMethod` and the two `invoke` calls would still be written twice. The natural seam is where a variant has accepted a getter, because nothing after that point depends on which variant is running.

Going further and folding both variants into one loop with a pluggable name filter is tempting, but I decide against it. The name rules are the real difference between the two methods, and the include side works on a property name in `str` that it prepares before the list check. Forcing both rules through one abstraction would add machinery and make it easier to change a matching rule by accident. Keeping the loops separate leaves each rule readable where it applies.

The helper derives the setter name from `sourceMethod.getName().substring(3)` instead of taking the suffix as another argument. `srcMethodName` is, going by its name, that same getter name, so the result should be identical, and the signature stays at four parameters. The lookup still comes before the getter call. That order matters: a getter with no matching setter is never invoked today, and a getter may do work or throw, so it must remain untouched in that case.

Take a source whose `getTags` returns an empty `ArrayList` and a target whose tags hold one entry, "a". Under the present lines, once the name is accepted, `setTags` is found, the value is non-null but is a `Collection` with size 0, so the condition is false and the target keeps "a". Under the new lines `copyProperty` finds the same setter, reads the same empty list, evaluates the same condition and also leaves "a" in place. With `getName` returning "Li" and a matching `setName`, the value is neither null nor a collection, so both forms call the setter with "Li".

The opening of `copyPropertiesInclude` is awkward in a related way. It declares `includsList` as null, fills it in one branch and returns from the other, so the reader has to trace both branches to learn that the list is never null afterwards. Turning the condition round gives an early return for a null or zero-length array, followed by a single declaration that is always assigned. For a null array, and for one of length 0, both forms return before `source.getClass()` is reached, so a null source combined with an empty include list still does nothing instead of throwing.

Exceptions need care because callers may see them. Both variants declare `throws Exception`, and the helper declares the same and catches nothing, so a failure inside a getter or setter still arrives as the exception that `invoke` raises. The only trace of the change is one extra frame in the stack trace. I keep `obj` typed as `Object` in the helper as well, so a value that happens to be an array is still passed to the setter as a single argument.

The class comment also needs a small adjustment. Its statement about null values and empty collections remains true, but it is more useful if it names `copyProperty` as the place where the skipping happens. The new method is private, so nothing outside the class gains an entry point that would have to be supported.

A test should drive both variants over the same pair of beans and pin down four cases: an ordinary value is copied, a null value leaves the old one, an empty collection leaves the old one, and a non-empty collection replaces it. It should also check that a getter without a matching setter is not called, and that a null or empty include array leaves the target unchanged. Running the same assertions through both entry points is what guards against the variants drifting apart again.

@@ -2,7 +2,8 @@
  * Copies property values between two objects by reflection, pairing each source method whose name
  * contains get with a target method named set plus the same suffix. The two filtering variants
  * differ only in how they check names: one skips an exclude list, the other copies only an include
- * list. Both skip null values and empty collections, so the target keeps its old value there.
+ * list. Both copy through copyProperty, which skips null values and empty collections, so the
+ * target keeps its old value there.
  */
 package com.cydabex.luping.mode_common.util;
 
@@ -67,18 +68,7 @@
 					continue;
 				}
 
-				Method targetMethod = findMethodByName(targetMethods,
-						"set" + srcMethodName.substring(3));
-
-				if (targetMethod != null) {
-					Object obj = sourceMethod.invoke(source);
-
-					if (obj != null
-							&& (!(obj instanceof Collection) || ((Collection<?>) obj)
-									.size() > 0)) {
-						targetMethod.invoke(target, obj);
-					}
-				}
+				copyProperty(source, sourceMethod, target, targetMethods);
 			}
 		}
 
@@ -95,13 +85,11 @@
 	 */
 	public static void copyPropertiesInclude(Object source, Object target,
 			String[] includsArray) throws Exception {
-		List<String> includsList = null;
-		if (includsArray != null && includsArray.length > 0) {
-			includsList = Arrays.asList(includsArray); // 构造列表对象
-		} else {
-			// A null or empty include array copies nothing.
+		// A null or empty include array copies nothing.
+		if (includsArray == null || includsArray.length == 0) {
 			return;
 		}
+		List<String> includsList = Arrays.asList(includsArray); // 构造列表对象
 		Method[] sourceMethods = source.getClass().getDeclaredMethods();
 		Method[] targetMethods = target.getClass().getDeclaredMethods();
 		for (int i = 0; i < sourceMethods.length; i++) {
@@ -117,21 +105,37 @@
 
 				// 包含列表检测
 				if (includsList.contains(str)) {
-					Method targetMethod = findMethodByName(targetMethods, "set"
-							+ srcMethodName.substring(3));
-					if (targetMethod != null) {
-						Object obj = sourceMethod.invoke(source);
-
-						if (obj != null
-								&& (!(obj instanceof Collection) || ((Collection<?>) obj)
-										.size() > 0)) {
-							targetMethod.invoke(target, obj);
-						}
-					}
+					copyProperty(source, sourceMethod, target, targetMethods);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 把一个get方法的值写入target里对应的set方法，忽略空值和空集合
+	 *
+	 * @param source
+	 * @param sourceMethod
+	 * @param target
+	 * @param targetMethods
+	 * @throws Exception
+	 */
+	private static void copyProperty(Object source, Method sourceMethod,
+			Object target, Method[] targetMethods) throws Exception {
+		Method targetMethod = findMethodByName(targetMethods, "set"
+				+ sourceMethod.getName().substring(3));
+		// Without a matching setter the getter is not called at all.
+		if (targetMethod == null) {
+			return;
+		}
+
+		Object obj = sourceMethod.invoke(source);
+		if (obj != null
+				&& (!(obj instanceof Collection) || ((Collection<?>) obj)
+						.size() > 0)) {
+			targetMethod.invoke(target, obj);
+		}
 	}
 
 	/**
